Setting up the two welcome screen labels repeats itself. The title and the login accounts text each do their own view lookup and cast, and each spell out the same step of putting the application name into a string template. The title code also mixes searching for the name, building the styled text and choosing between a styled and a plain result in one nested block. Tidy this so each step exists once and the title logic reads straight through. Both labels must show exactly the same text and styling as now, and callers must not have to change.

The two private methods that fill the labels follow the same recipe. Each one calls findViewById with an id, casts the result to TextView, fetches a template through getContext().getString, and runs String.format with appName as the only argument. The only real differences are the label id and the template id, yet the whole recipe is written out twice. If someone later wants to change how the name goes into a template, they have to notice both copies, and nothing in either one points to the other.

The title method has a second problem. After finding the name it stores appNameStartPos != -1 in appNameFound, reads that flag exactly once, and then nests the whole styling job inside the positive branch. The comment that explains the missing-name case sits above the if, while the code it describes is at the far end, in the else. A reader has to carry that comment past the end position, the SpannableString and the setSpan call before reaching the single line it is about.

I want three small private helpers. findLabel does the lookup and the cast, formatWithAppName does the template step, and styleAppName takes a text and a range and returns a SpannableString with the span applied. The title method then handles the missing name first, sets the plain text and returns. What remains is the end position and one setText call with the styled text. The comment about the missing name ends up directly above the branch it explains, and the flag is no longer needed.

I could go further and fold both labels into one method taking a label id, a template id and a switch for styling. I do not want that, because the login accounts label has no styling at all and a boolean parameter would bring back the kind of branch I am trying to remove. I also considered replacing String.format with the getString overload that takes format arguments. It is shorter, but it formats with the locale from the resources configuration rather than the default locale. That is a behaviour question of its own, so formatWithAppName keeps the existing two-step call as it is.

It is also tempting to merge the two title.setText calls by having the styling helper return a CharSequence in both cases. The calls are not the same, though: the styled one passes TextView.BufferType.SPANNABLE and the plain one uses the single-argument form. Merging them would change the kind of text object the view holds in one of the cases. That difference would be invisible on screen but could matter to code that reads the text back, so I keep both calls and only reorder the branches around them.

Take a template that produces "Welcome to Foo" for the name "Foo". Today indexOf gives 11, the flag is true, the end becomes 14, and the span covers positions 11 to 14 before the text is set as SPANNABLE. With the new flow indexOf still gives 11, the early return is skipped, the end is again 14, and styleAppName puts a TextAppearanceSpan with the same style and the same SPAN_EXCLUSIVE_EXCLUSIVE flag on the same range. Now take a template without a placeholder that reads "Welcome". indexOf gives -1, so today the else branch sets the plain string; in the new flow the first branch sets that same string and returns.

A few less ordinary inputs deserve a check. If the template text already contains the name before the placeholder, the first match is still the one that gets styled, because the search itself does not change. An empty name is found at 0 and yields a range from 0 to 0, just as it does now. A null name formats without trouble but fails on appName.toString() before the title is set, and that order also holds, since formatting still comes before the search and the search before any setText. I am not adding a guard there, because that would be a different change.

Nothing outside these methods should need to move. LogonFragment calls setUpLabels with a name and then setOnOkClickListener with its listener, and neither signature changes. The helpers are private and built from calls the class already makes, so no new import is required. The format argument comment moves along with the format call, and the remark about the buffer type stays beside the setText call that uses it, while the remark about the span edges goes into styleAppName.

A test would need Android resources, so it probably has to run on a device or under a simulated framework. It should pin down that a name present in the title gets exactly one TextAppearanceSpan, starting at the first match and ending at that position plus the name's length. It should also check that the login accounts label equals its template formatted with the name and has no such span. The missing-name case depends on a template without a placeholder, so it is only reachable with a replaced string resource, but it is worth covering because that branch moves from last to first.

@@ -50,33 +50,39 @@
     }
 
     private void setUpWelcomeScreenTitle(CharSequence appName) {
-        TextView title = (TextView) findViewById(R.id.welcomeScreenTitle);
-        // appName is the single format argument, so the template controls where the name appears.
-        String titleText = String.format(getContext().getString(R.string.logon_overlay_label_title), appName);
+        TextView title = findLabel(R.id.welcomeScreenTitle);
+        String titleText = formatWithAppName(R.string.logon_overlay_label_title, appName);
         // indexOf returns only the first match. For a formatted title "Welcome to Foo" with
         // appName "Foo", the start is 11 and the end computed below is 14. If the template text
         // already contains the name earlier, that earlier copy is the one styled.
         int appNameStartPos = titleText.indexOf(appName.toString());
-        boolean appNameFound = appNameStartPos != -1;
         // If the name is missing from the formatted text, for example because the template has no
         // placeholder, the title is set without any styling.
-        if (appNameFound) {
-            int appNameEndPos = appNameStartPos + appName.length();
-            SpannableString sstr = new SpannableString(titleText);
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the style. The
-            // SPANNABLE buffer type keeps the span once the text is set on the view.
-            sstr.setSpan(new TextAppearanceSpan(getContext(), R.style.WelcomeScreenAppName),
-                    appNameStartPos, appNameEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(sstr, TextView.BufferType.SPANNABLE);
-        } else {
+        if (appNameStartPos == -1) {
             title.setText(titleText);
+            return;
         }
+        int appNameEndPos = appNameStartPos + appName.length();
+        // The SPANNABLE buffer type keeps the span once the text is set on the view.
+        title.setText(styleAppName(titleText, appNameStartPos, appNameEndPos),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the text with the app name style applied from startPos up to, but not including,
+     * endPos.
+     */
+    private SpannableString styleAppName(String text, int startPos, int endPos) {
+        SpannableString sstr = new SpannableString(text);
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the style.
+        sstr.setSpan(new TextAppearanceSpan(getContext(), R.style.WelcomeScreenAppName),
+                startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sstr;
     }
 
     private void setUpWelcomeScreenLoginAccounts(CharSequence appName) {
-        TextView loginAccounts = (TextView) findViewById(R.id.loginAccounts);
-        loginAccounts.setText(
-                String.format(getContext().getString(R.string.logon_overlay_label_login_accounts), appName));
+        TextView loginAccounts = findLabel(R.id.loginAccounts);
+        loginAccounts.setText(formatWithAppName(R.string.logon_overlay_label_login_accounts, appName));
     }
 
     /**
@@ -86,4 +92,16 @@
         Button okButton = (Button) findViewById(R.id.welcomeScreenOkButton);
         okButton.setOnClickListener(listener);
     }
+
+    private TextView findLabel(int labelId) {
+        return (TextView) findViewById(labelId);
+    }
+
+    /**
+     * Fills the string template with the application name.
+     */
+    private String formatWithAppName(int templateId, CharSequence appName) {
+        // appName is the single format argument, so the template controls where the name appears.
+        return String.format(getContext().getString(templateId), appName);
+    }
 }
